The registry builds six domains but offers no way to look one up: the name map assembled in the constructor is thrown away, and `findProduct` walks the whole list to find an id. `getSectionsByNames` takes what its parameter calls domain names, yet it only understands product names. A key such as "taxi" is silently dropped, even once that domain has products. Callers should be able to fetch domains by id and by name. Passing a domain name should select every product of that domain. A product named both directly and through its domain should contribute its code only once.

The constructor registers six domains through the `Domain` constructor and then builds a `HashMap` named `simpleDomains` from name to domain. The last step wraps that map with `Collections.unmodifiableMap` and discards the result, so nothing ever reads it. The only domain lookup left is the scan inside `findProduct`. It walks `this.domains` by index, stops at the first domain whose `getId()` matches, and searches that domain's products for the code. Code outside this class has no way to ask for a domain at all. Callers pass `getDomainId()` values and receive products or nothing.

The second gap is in `getSectionsByNames`. Its parameter is called `domainNames`, and callers hand it things like the enabled keys of the surrounding options and the stored search providers. Each entry is lower-cased with `Locale.US` and passed to `findProductByName` only. A name that is a domain name rather than a product name resolves to null and is skipped without a trace. The javadoc example says exactly that: "taxi" names no product. With today's data this hardly matters, because every domain except domain 1 has no products. But the registry is clearly meant to grow. When a taxi or carsharing product is registered, a key like "carsharing" should select that domain's products rather than vanish.

I want three things. First, the domain index the constructor already half-builds should be kept and exposed. Second, domains should also be indexed by id. Third, `getSectionsByNames` should fall back to domain names. I will keep the name map in a new `domainsByName` field and add a `SparseArray<Domain>` indexed by id, since `SparseArray` is already used here for the section maps. Public accessors `getDomains`, `findDomain(int)` and `findDomainByName(String)` go next to `getProducts` and `getGroups`. `getDomains` returns the same unmodifiable list, which keeps the class comment's promise of read-only collections true.

`findProduct` should then use `findDomain` instead of its own loop. The contract I must preserve is in its javadoc: the first domain with a matching id wins, even if a later domain shares the id. A plain `SparseArray.put` in registration order would let the later domain overwrite the earlier one. So the index only puts an id when `get` still returns null. I treat the name map the same way, checking `containsKey` first, so both indexes agree with registration order. The six domains registered today have distinct ids and names, so nothing observable changes. The javadoc of `findProduct` needs a small rewording because it no longer scans, but its examples stay exact. For (1, 1), `findDomain(1)` gives the oepnv domain, whose product has code 1 after `resetCode`, so oepnv comes back. For (2, 1), the carsharing domain is found but has no products, so the result is null. An unknown id such as 7 gives null from the sparse array, and I return null at once, as the old loop did after running off the end.

I considered building the id index by reusing the existing loop and simply caching its answer. That would be a memo, not an index. It would also leave the name map dead, and the name map is what the new behaviour of `getSectionsByNames` needs. Building both indexes in the constructor, next to the existing `simpleDomains` loop, costs nothing at runtime and keeps all construction in one place.

For `getSectionsByNames` the order of resolution matters. "oepnv" is both a product name and a domain name, and the existing rule is that domain 1 must not be filled twice. The oepnv product is always added first, outside the loop. So I resolve each lower-cased key as a product first. If it is a product, I add it only when its `getDomainId()` is not 1, as today, and then move to the next name. Only when no product matches do I try `findDomainByName`. If that finds a domain whose `getId()` is not 1, every product from `domain.getProducts()` is added. A domain name for domain 1 is therefore skipped just like a domain 1 product name.

Once a domain expands to all its products, a product can be reached twice, for example when the keys contain both a product's own name and its domain's name. `addProduct` appends a code every time it is called. I cannot inspect a `ProviderDomain`'s existing codes from here, because no such accessor is used in this class. So I track the products already added in a `HashSet<Product>` local to the call. A small private helper `addProductOnce` adds a product to the sparse map only when `Set.add` reports it as new. This relies on identity equality of `Product`, which is fine because the registry hands out exactly one instance per product. That needs imports for `HashSet` and `Set`.

The de-duplication also covers a name repeated in the input, which today would add a code twice. The task asks for each product to contribute its code once, so this is intended. With current data it cannot show, because the only product lives in domain 1 and is skipped anyway.

Example one is the documented input ["OEPNV", "taxi"]. Today oepnv is added first, so the map holds domain 1 with code 1. "oepnv" resolves to the product but is in domain 1 and skipped. "taxi" resolves to no product and is dropped. The result is one `ProviderDomain` for id 1 with code 1. Under the new lines the first two steps are the same. "taxi" now resolves to the taxi domain, id 3, which is not 1. Its product list is empty, so nothing is added. The result is still one `ProviderDomain` for id 1 with code 1. Only the reason changes, and I reword the example's explanation to say the taxi domain has no products yet.

Example two is hypothetical, to show the intent. Suppose a carsharing product with code 4 existed in domain 2 and the keys were ["carsharing", "<that product's name>"]. The new code would add code 4 once for domain 2, through the domain name. The product name would then find the product already in the set and skip it. The result would be sections for ids 1 and 2, in ascending order because `collect` reads the sparse array by index.

`getSectionsForProducts` stays as it is. It takes explicit products, and its contract says nothing about duplicates, so I do not route it through the new set. `addProduct` and `collect` keep their behaviour. The new helper sits next to `addProduct` and only delegates to it.

Edge cases: a null entry in the names still fails in `toLowerCase`, as it does today, and I leave that alone. An unknown name that is neither product nor domain is still ignored. `findDomainByName` matches exactly, like `findProductByName`. Only `getSectionsByNames` lower-cases, which matters because all domain names are registered in lower case. Passing null to `findDomainByName` just returns null from the `HashMap`. The constructor now assigns `domainsByName` and `domainsById` exactly once each, so both can be final. The discarded `unmodifiableMap` call becomes a real assignment.

The file's header comment describes the lookups and the section methods. I extend it to mention the domain indexes and the fact that `getSectionsByNames` accepts domain names. The javadoc of `getSectionsByNames` also gets the new resolution order and the at-most-once rule.

A test should pin down the following. `findDomain(1)` and `findDomainByName("oepnv")` return the same instance. `findDomain(7)` and `findDomainByName("bus")` return null. `findProduct(1, 1)` and `findProduct(2, 1)` give oepnv and null as before. `getSectionsByNames` on ["OEPNV", "taxi"] yields a single entry for id 1, as does ["oepnv", "oepnv"]. `getDomains` should reject modification. Once a test fixture can register a product outside domain 1, a test should check that a domain name expands to its products and that naming the product as well does not duplicate its code.

@@ -1,9 +1,11 @@
 /*
  * Lazily created registry of domains and products, built once in the constructor and exposed only
  * through read-only collections. It defines six domains but only one product, "oepnv" in domain 1.
- * That product goes into a preselected group and into the name index. findProduct and
+ * That product goes into a preselected group and into the name index. Domains are indexed by id
+ * and by name; findDomain and findDomainByName look them up, and findProduct and
  * findProductByName look products up. The section methods condense products into ProviderDomain
- * entries, one per domain id, each holding the codes of its products.
+ * entries, one per domain id, each holding the codes of its products. getSectionsByNames accepts
+ * product names as well as domain names, a domain name standing for all products of that domain.
  */
 package app.timetable;
 
@@ -13,15 +15,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductRegistry {
     static final String LOG_TAG = ProductRegistry.class.getSimpleName();
 
     private static ProductRegistry instance = null;
     private final Map<String, Product> productsByName;
+    private final Map<String, Domain> domainsByName;
+    private final SparseArray<Domain> domainsById;
     private final List<Domain> domains;
     private final List<Product> products;
     private final List<ProductGroup> groups;
@@ -43,26 +49,36 @@
     }
 
 
-    /**
-     * Scans the domains in order and stops at the first one with a matching id. From that domain
-     * it returns the product with the given code, or null, even if a later domain shares the id.
+    public final List<Domain> getDomains() {
+        return this.domains;
+    }
+
+    /**
+     * Returns the first registered domain with the given id, or null if there is none. A later
+     * domain that shares the id is never returned.
+     */
+    public final Domain findDomain(int domainId) {
+        return this.domainsById.get(domainId);
+    }
+
+    public final Domain findDomainByName(String domainName) {
+        return this.domainsByName.get(domainName);
+    }
+
+    /**
+     * Looks up the first domain with a matching id. From that domain it returns the product with
+     * the given code, or null, even if a later domain shares the id.
      * Example: (1, 1) returns oepnv, while (2, 1) returns null because carsharing has no products.
      */
     public final Product findProduct(int domainId, int productCode) {
-        final List<Domain> domainList = this.domains;
-        int i = domainList.size();
-        int j = 0;
-        while (j < i) {
-            Domain domain = domainList.get(j);
-            if (domain.getId() == domainId) {
-                for (Product product : domain.getProducts()) {
-                    if (product.getCode() == productCode) {
-                        return product;
-                    }
-                }
-                return null;
-            }
-            j++;
+        Domain domain = findDomain(domainId);
+        if (domain == null) {
+            return null;
+        }
+        for (Product product : domain.getProducts()) {
+            if (product.getCode() == productCode) {
+                return product;
+            }
         }
         return null;
     }
@@ -107,26 +123,48 @@
         this.productsByName = Collections.unmodifiableMap(map);
         this.products = Collections.unmodifiableList(productList);
         Map<String, Domain> simpleDomains = new HashMap<String, Domain>();
+        SparseArray<Domain> idIndex = new SparseArray<Domain>();
+        // The first domain registered under an id or a name wins, so both indexes agree with the
+        // registration order of domainList.
         for (Domain domain : domainList) {
-            simpleDomains.put(domain.getName(), domain);
-        }
-        Collections.unmodifiableMap(simpleDomains);
+            if (!simpleDomains.containsKey(domain.getName())) {
+                simpleDomains.put(domain.getName(), domain);
+            }
+            if (idIndex.get(domain.getId()) == null) {
+                idIndex.put(domain.getId(), domain);
+            }
+        }
+        this.domainsByName = Collections.unmodifiableMap(simpleDomains);
+        this.domainsById = idIndex;
         this.domains = Collections.unmodifiableList(domainList);
     }
 
     /**
-     * The oepnv product is always added first. Other names are lower-cased with Locale.US, and any
-     * name that resolves to a domain 1 product is skipped so domain 1 is not filled twice.
+     * The oepnv product is always added first. Other names are lower-cased with Locale.US and
+     * resolved first as a product name, then as a domain name, which stands for every product of
+     * that domain. Anything that resolves to domain 1 is skipped so domain 1 is not filled twice,
+     * and each product contributes its code at most once.
      * Example: ["OEPNV", "taxi"] gives one ProviderDomain for id 1 with code 1, because "oepnv" is
-     * skipped and "taxi" names no product.
+     * skipped and the taxi domain has no products yet.
      */
     public final ProviderDomain[] getSectionsByNames(Collection<String> domainNames) {
         SparseArray<ProviderDomain> providerCodesMap = new SparseArray<ProviderDomain>();
+        Set<Product> added = new HashSet<Product>();
         addProduct(providerCodesMap, findProductByName("oepnv"));
         for (String name : domainNames) {
-            Product product = findProductByName(name.toLowerCase(Locale.US));
-            if (product != null && product.getDomainId() != 1) {
-                addProduct(providerCodesMap, product);
+            String key = name.toLowerCase(Locale.US);
+            Product product = findProductByName(key);
+            if (product != null) {
+                if (product.getDomainId() != 1) {
+                    addProductOnce(providerCodesMap, added, product);
+                }
+                continue;
+            }
+            Domain domain = findDomainByName(key);
+            if (domain != null && domain.getId() != 1) {
+                for (Product p : domain.getProducts()) {
+                    addProductOnce(providerCodesMap, added, p);
+                }
             }
         }
         return collect(providerCodesMap);
@@ -164,4 +202,15 @@
         }
         providerDomain.addProviderCode(p.getCode());
     }
+
+    /**
+     * Adds the product only if it has not been added through this set before, so a product named
+     * both directly and through its domain contributes its code once.
+     */
+    private static void addProductOnce(SparseArray<ProviderDomain> providerCodesMap,
+            Set<Product> added, Product p) {
+        if (added.add(p)) {
+            addProduct(providerCodesMap, p);
+        }
+    }
 }
